The bike-map tests check only a few zooms and one shape of broken input. Nothing shows that zooming to 11, whose level list is empty, clears the markers of the previous zoom. Nothing shows that the marker count at zoom 10, 16 or 19 follows its level list, or that the favourite sends the level-10 station's id. For startSingleBike, only the case with four keys missing is covered; dropping any single required key, including id, lat or lng, is never tried. I want these cases pinned down so that a change in redraw or validation cannot slip through unnoticed.

The bike tests set up the level lists through setBikeInfo, start the map and then move the zoom with setMapStatus. Each MapView child counts as a marker. The first test already shows what the asset yields: level10Map has one station with id 1004, level11Map is empty, level16Map has three, and level19Map starts with 1003. The startBikeMap test checks zoom 12 (one child), zoom 16 (three), a tap at zoom 3 that shows 北海站, and a tap at zoom 21 that shows 王府井站. Its favourite then answers s1003.

That leaves clear holes. Moving from a level with markers to a level with none is never exercised. If the redraw added the new level's markers without clearing the old ones, zoom 16 would show four and zoom 11 would still show four. The existing test would notice only through its zoom 16 count, because the only later check at a low zoom taps child 0 and reads the name. Zoom 11 is the one level the asset leaves empty, so it is the natural probe.

I add a test that walks the zooms 16, 11, 10, 19 and back to 12. It compares the child count with the size of the matching list: hxMap.level16Map.size(), then exactly 0 at zoom 11, then hxMap.level10Map.size() and hxMap.level19Map.size(), and finally 1 at 12. That last value is the same number the existing test asserts for the starting zoom. Reading the sizes from the lists keeps the test tied to the asset without repeating its counts in a second place, except for the empty level. There I want the literal 0, because the point is that nothing stale is left.

With a redraw that does not clear, the walk gives 4 at zoom 16, still 4 at zoom 11, and 5 at zoom 10. The new test fails at the zoom 16 step. With a correct redraw it gives 3, 0, 1, the size of level19Map, and 1.

The favourite is also only checked for the station shown last, 1003. The low end is covered only through the clamped zoom 3, and only for the name. I add a short test that zooms to exactly 10, taps child 0, checks that 北海站 is shown, presses InfoFav and expects "S01 " + id + " s1004". This ties the favourite to the level-10 station as well, and it uses zoom 10 directly rather than the clamp. I keep it separate from the existing test instead of sending two favourites on one callback id, because I would rather not assume the callback accepts a second answer.

On the startSingleBike side, the error test sends only id, lat and lng, so four keys are absent at once. An implementation that checked only name, or only capacity, would pass it. The stronger check is to start from the full valid station and drop one key at a time. For each of the seven variants, the test asserts that no activity is started and that "F09 " + id + " s{'err':'invalid point'}" is answered. That includes dropping id, lat or lng, which the present test never does.

To build those variants without writing seven JSON strings by hand, I add a small static helper, singleBike. It takes key and value pairs and returns the one-element array form the bridge expects, with every value quoted as a JSON string, as the existing comment requires. I also add a static FULL_BIKE array holding the pairs of the valid 前门站 station. For FULL_BIKE the helper yields exactly the string now written out in startSingleBikeShowsItsPopupAndAnswersFav: keys in the same order, no spaces, values quoted. So that test switches to singleBike(FULL_BIKE) without any change in what it sends. The existing missing-key test also switches to the helper with the id, lat and lng pairs. That produces the same text it sends today, and it stays as it is in every assertion.

In the new loop, removing, for example, the lat pair gives [{"id":"1002","lng":"116.3975","name":"前门站",...}]. Removing availBike, the last pair, leaves the string ending at capacity, with no trailing comma, because the helper only writes a comma before a pair that is not the first. Each iteration passes the name of the missing key as the message of assertNull. A failure therefore says which key let an activity start.

I considered a parameterized runner for the key loop. The class extends BridgeTestCase and probably relies on its runner, so swapping runners is more intrusive than a plain loop. Calling exec several times in one test is already done in the setBikeInfo test, so repeated bridge calls within a test are a pattern the base class supports.

The comment at the top of the class describes what the tests assume. I extend it with one sentence saying that every zoom is compared with its level list and that startSingleBike is tried with each key left out in turn. The helper gets a short Javadoc in the style of the one on text.

No new imports are needed. The helper uses StringBuilder from the standard library. The new tests only call exec, startedActivity, assertAnswered, shadowOf, the hxMap level lists, MapStatusUpdateFactory and text, all of which the file already uses in the same way. No existing assertion is removed or loosened, and the text helper used elsewhere keeps its name and signature.

@@ -3,6 +3,8 @@
  * from an asset, and startBikeMap and startSingleBike start mapActivity. Taps on markers and
  * popups answer callbacks with station ids. The tests count MapView children as markers and click
  * a child as a marker tap, and they expect a redraw to be done as soon as setMapStatus returns.
+ * Every zoom is compared with its level list, and startSingleBike is tried with each of its keys
+ * left out in turn.
  */
 package com.valravex.hxMap;
 
@@ -37,6 +39,25 @@
     }
 
     @Test
+    public void eachZoomShowsExactlyTheStationsOfItsLevelList() throws Exception {
+        assertAnswered("S01 " + exec("hxMap", "setBikeInfo", "[]") + " s{'success':'setBikeInfo'}");
+        exec("hxMap", "startBikeMap", "[]");
+        mapActivity map = startedActivity(mapActivity.class);
+        MapView mapView = map.findViewById(R.id.bmapView);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        assertEquals(hxMap.level16Map.size(), mapView.getChildCount());
+        // level11Map is empty, so zooming from 16 to 11 must drop the old markers, not keep them.
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(11));
+        assertEquals(0, mapView.getChildCount());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        assertEquals(hxMap.level10Map.size(), mapView.getChildCount());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(19));
+        assertEquals(hxMap.level19Map.size(), mapView.getChildCount());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        assertEquals(1, mapView.getChildCount());
+    }
+
+    @Test
     public void startBikeMapShowsTheStationsOfTheZoomAndAnswersInfoFav() throws Exception {
         assertAnswered("S01 " + exec("hxMap", "setBikeInfo", "[]") + " s{'success':'setBikeInfo'}");
         String id = exec("hxMap", "startBikeMap", "[]");
@@ -66,10 +87,22 @@
     }
 
     @Test
+    public void infoFavAtZoom10AnswersTheLevel10Station() throws Exception {
+        assertAnswered("S01 " + exec("hxMap", "setBikeInfo", "[]") + " s{'success':'setBikeInfo'}");
+        String id = exec("hxMap", "startBikeMap", "[]");
+        mapActivity map = startedActivity(mapActivity.class);
+        MapView mapView = map.findViewById(R.id.bmapView);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        mapView.getChildAt(0).performClick();
+        assertEquals("北海站", text(map, R.id.infoName));
+        map.findViewById(R.id.InfoFav).performClick();
+        assertAnswered("S01 " + id + " s1004");
+    }
+
+    @Test
     public void startSingleBikeShowsItsPopupAndAnswersFav() throws Exception {
         // Every value, even the coordinates and counts, is passed as a JSON string.
-        String id = exec("hxMap", "startSingleBike", "[{\"id\":\"1002\",\"lat\":\"39.9087\",\"lng\":\"116.3975\","
-                + "\"name\":\"前门站\",\"address\":\"前门大街2号\",\"capacity\":\"30\",\"availBike\":\"12\"}]");
+        String id = exec("hxMap", "startSingleBike", singleBike(FULL_BIKE));
         mapActivity map = startedActivity(mapActivity.class);
         assertEquals("前门站", text(map, R.id.name));
         assertEquals("车位：30", text(map, R.id.capacity));
@@ -84,9 +117,26 @@
     public void startSingleBikeWithAKeyMissingStartsNothingAndAnswersAnError() throws Exception {
         // name, address, capacity and availBike are missing, so no activity may start and the
         // caller gets an error.
-        String id = exec("hxMap", "startSingleBike", "[{\"id\":\"1002\",\"lat\":\"39.9087\",\"lng\":\"116.3975\"}]");
+        String id = exec("hxMap", "startSingleBike",
+                singleBike("id", "1002", "lat", "39.9087", "lng", "116.3975"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertAnswered("F09 " + id + " s{'err':'invalid point'}");
+    }
+
+    @Test
+    public void startSingleBikeWithAnyOneKeyMissingStartsNothingAndAnswersAnError() throws Exception {
+        for (int missing = 0; missing < FULL_BIKE.length; missing += 2) {
+            String[] pairs = new String[FULL_BIKE.length - 2];
+            for (int i = 0, j = 0; i < FULL_BIKE.length; i += 2) {
+                if (i != missing) {
+                    pairs[j++] = FULL_BIKE[i];
+                    pairs[j++] = FULL_BIKE[i + 1];
+                }
+            }
+            String id = exec("hxMap", "startSingleBike", singleBike(pairs));
+            assertNull(FULL_BIKE[missing], shadowOf(activity).getNextStartedActivity());
+            assertAnswered("F09 " + id + " s{'err':'invalid point'}");
+        }
     }
 
     /**
@@ -95,4 +145,23 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Key and value pairs of a complete station for startSingleBike. */
+    static final String[] FULL_BIKE = {"id", "1002", "lat", "39.9087", "lng", "116.3975",
+            "name", "前门站", "address", "前门大街2号", "capacity", "30", "availBike", "12"};
+
+    /**
+     * Builds the one-element argument array of startSingleBike from key and value pairs, every
+     * value quoted as a JSON string.
+     */
+    static String singleBike(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append("}]").toString();
+    }
 }
